Streamer mode is meant to keep coordinates and the minimap off screen, but its state is easy to break. Applying the PvP or city-build preset while streamer mode is on switches the hidden elements straight back on; the city-build preset turns coordinates on. Saving a preset while streamer mode is on records the streamer overrides instead of the player's own choices. Turning streamer mode off when it was never switched on through the normal path turns nearly every affected HUD element off. Re-applying the streamer preset while the mode is off overwrites the player's normal toggles. All four situations should leave a sensible state.

Streamer mode works with two sets of values. The player's real choices live in the live flags such as `showCoords` and `showMinimap`. While the mode is on, those live flags hold the `streamerShow*` overrides, and the player's choices sit in the `backup*` fields. `enableStreamerMode` fills the backups and then calls `applyStreamerPreset`. `disableStreamerMode` copies the backups back. That scheme holds only if every other writer of the live flags knows which set is active, and the preset code does not.

`PresetProfile.apply` writes straight into the live flags whatever the mode. The city-build preset is built with `showMinimap`, `showFpsCps` and `showCoords` all true. Take streamer mode on with the default overrides, where `streamerShowCoords` and `streamerShowMinimap` are false. A city-build preset applied now sets `showCoords` and `showMinimap` to true while `streamerMode` stays true. The coordinates go on screen on stream, which defeats the whole point of the mode. When the player later turns streamer mode off, the backup overwrites what the preset chose, so the preset is lost as well. Both halves are wrong.

I want the preset to act on the player's choices, so the fix is to route the streamer-controlled values into the backup while the mode is on. At the end of `apply`, when `ClientConfig.streamerMode` is set, I copy the seven overlapping fields into `backupShowMinimap`, `backupShowFpsCps`, `backupShowCoords`, `backupShowEntityCount`, `backupShowKeystrokes`, `backupShowTotemCounter` and `backupWaypointsIn3D`. Then I call `applyStreamerPreset` so the overrides are live again. In the example, `showCoords` stays false on screen and `backupShowCoords` becomes true, so disabling the mode shows coordinates, as the preset asked. `cleanF3` is not part of the presets, so its backup is left alone. `showReachDisplay = false` still comes first and is not streamer-controlled.

I considered refusing preset changes while streamer mode is on. That would surprise a player who only wants the non-streamer parts, such as `lowFire` or `noParticles`, to change, and those still apply to the live flags immediately. Another option was to turn streamer mode off before applying a preset. That silently drops a protection the player chose on purpose.

`captureCurrent` has the mirror problem. While streamer mode is on, it reads the live flags, so "save current as preset" stores the streamer overrides, for example `showMinimap` false. Once the mode is off, applying that preset hides the minimap for good. The fix sits after the existing captures: when streamer mode is on, I overwrite the seven overlapping preset fields from the backups. That captures what the player really has set, and it is exactly what `apply` writes back into the backups, so a capture followed by an apply is a round trip in either mode.

The third weakness is in `disableStreamerMode`. It trusts that the backups were filled, but they are plain static booleans with no initialiser, so until `enableStreamerMode` runs they are all false. `streamerMode` is a public flag that can be true without that call. The most likely way is loading saved settings, though that code still has to be checked. In that case disabling sets `showMinimap`, `showFpsCps`, `cleanF3` and `waypointsIn3D` to false. Those are four elements whose defaults are true, and the player loses them. I fix this by starting each backup at the current value of its field. Static initialisers run in textual order and the backup declarations come after the HUD fields, so at class load the backups equal the declared defaults. With that, the same disable yields `showMinimap` true, `showFpsCps` true, `cleanF3` true, `waypointsIn3D` true, and `showCoords`, `showKeystrokes`, `showTotemCounter` and `showEntityCount` false. That is a predictable state instead of a mostly blank HUD. If settings loading later writes the backups itself, those values simply replace the initial ones, so nothing that persists them changes. I prefer this to duplicating the defaults as literals in a fallback branch, because the initialisers stay the single source of the defaults.

The fourth gap is `applyStreamerPreset`. It is public and the confirmation screen calls it directly alongside enable and disable. While streamer mode is off it has no backup to protect. It overwrites the player's normal toggles, and the next `enableStreamerMode` then backs up those streamer values as if they were the player's choices. I make it return early when `streamerMode` is false. The overrides still take effect on the next enable, because `enableStreamerMode` sets `streamerMode = true` before calling it. The already-on branch of `enableStreamerMode` also runs with the flag set, and so does the new call from `apply`. The only behaviour a caller can notice is that calling it while the mode is off no longer changes the live flags. I believe that is the intended meaning of "push the preset onto the live flags while streaming". The confirmation screen flow probably calls it only after enabling, but that is worth confirming.

The comments have to follow the code. The docs on `applyPvpPreset`, `applyCityBuildPreset` and the two save methods say they act on the live toggles, which is no longer wholly true during streamer mode, so they now say where the values go. The comment above the backup fields explains why they start at the defaults. The `disableStreamerMode` doc mentions the fallback. The `applyStreamerPreset` doc says it does nothing while the mode is off.

A few edge cases remain. If a preset is applied while streamer mode is on and the mode is then re-enabled, `enableStreamerMode` only re-applies the preset and does not re-capture, so the preset's values in the backups survive. No public names change, and the backup fields stay public and mutable.

Tests should pin down four things. First, with streamer mode on, `applyCityBuildPreset` leaves `showCoords` at `streamerShowCoords` while `backupShowCoords` becomes true, and `disableStreamerMode` then yields `showCoords` true. Second, `saveCurrentToPvpPreset` during streamer mode followed by `applyPvpPreset` outside it restores the backed-up minimap choice. Third, setting `streamerMode` true directly and calling `disableStreamerMode` gives the declared defaults, with `showMinimap` and `cleanF3` true. Fourth, `applyStreamerPreset` with the mode off leaves all eight live flags untouched.

@@ -192,14 +192,18 @@
 
     // Pre-streamer-mode backup of streamer-affected values so disabling the
     // mode restores the user's prior state instead of stomping it.
-    public static boolean backupShowKeystrokes;
-    public static boolean backupShowCoords;
-    public static boolean backupShowMinimap;
-    public static boolean backupShowFpsCps;
-    public static boolean backupShowTotemCounter;
-    public static boolean backupShowEntityCount;
-    public static boolean backupCleanF3;
-    public static boolean backupWaypointsIn3D;
+    // The backups start out as the field defaults above (static initialisers run
+    // in textual order). If streamer mode is switched on without going through
+    // enableStreamerMode(), disabling it then falls back to those defaults instead
+    // of turning every affected flag off.
+    public static boolean backupShowKeystrokes = showKeystrokes;
+    public static boolean backupShowCoords = showCoords;
+    public static boolean backupShowMinimap = showMinimap;
+    public static boolean backupShowFpsCps = showFpsCps;
+    public static boolean backupShowTotemCounter = showTotemCounter;
+    public static boolean backupShowEntityCount = showEntityCount;
+    public static boolean backupCleanF3 = cleanF3;
+    public static boolean backupWaypointsIn3D = waypointsIn3D;
 
     /** One-click PvP focus. */
     private static final PresetProfile PVP_PRESET = new PresetProfile(
@@ -213,16 +217,29 @@
             true, true, true, false, true, true, false, false, false, false, false
     );
 
-    /** Applies the PvP preset to the live toggles. */
+    /**
+     * Applies the PvP preset to the live toggles. While streamer mode is on, the
+     * streamer-controlled toggles go into the pre-streamer backup instead, so the
+     * streamer overrides stay in force until the mode is turned off.
+     */
     public static void applyPvpPreset() { PVP_PRESET.apply(); }
 
-    /** Applies the city-build preset to the live toggles. */
+    /**
+     * Applies the city-build preset to the live toggles. While streamer mode is on,
+     * the streamer-controlled toggles go into the pre-streamer backup instead.
+     */
     public static void applyCityBuildPreset() { CITYBUILD_PRESET.apply(); }
 
-    /** Stores the active toggles under the PvP preset. */
+    /**
+     * Stores the active toggles under the PvP preset. While streamer mode is on, the
+     * streamer-controlled toggles are taken from the pre-streamer backup.
+     */
     public static void saveCurrentToPvpPreset() { PVP_PRESET.captureCurrent(); }
 
-    /** Stores the active toggles under the city-build preset. */
+    /**
+     * Stores the active toggles under the city-build preset. While streamer mode is
+     * on, the streamer-controlled toggles are taken from the pre-streamer backup.
+     */
     public static void saveCurrentToCityBuildPreset() { CITYBUILD_PRESET.captureCurrent(); }
 
     /** Per-toggle snapshot used by the HUD profile presets. */
@@ -269,6 +286,15 @@
             showCropIndicator = ClientConfig.showCropIndicator; noParticles = ClientConfig.noParticles;
             noBlockBreakAnim = ClientConfig.noBlockBreakAnim; noFlowingLiquid = ClientConfig.noFlowingLiquid;
             noExplosionEffect = ClientConfig.noExplosionEffect;
+            if (ClientConfig.streamerMode) {
+                // The live flags hold the streamer overrides right now, not the user's
+                // own choices; capture the backed-up values for those instead.
+                showMinimap = ClientConfig.backupShowMinimap; showFpsCps = ClientConfig.backupShowFpsCps;
+                showCoords = ClientConfig.backupShowCoords; showEntityCount = ClientConfig.backupShowEntityCount;
+                showKeystrokes = ClientConfig.backupShowKeystrokes;
+                showTotemCounter = ClientConfig.backupShowTotemCounter;
+                waypointsIn3D = ClientConfig.backupWaypointsIn3D;
+            }
         }
 
         private void apply() {
@@ -285,6 +311,17 @@
             ClientConfig.noBlockBreakAnim = noBlockBreakAnim; ClientConfig.noFlowingLiquid = noFlowingLiquid;
             ClientConfig.noExplosionEffect = noExplosionEffect;
             ClientConfig.showReachDisplay = false;
+            if (ClientConfig.streamerMode) {
+                // Never let a preset re-expose what streamer mode hides: park the
+                // streamer-controlled values in the backup (restored on disable) and
+                // put the streamer overrides back on the live flags.
+                ClientConfig.backupShowMinimap = showMinimap; ClientConfig.backupShowFpsCps = showFpsCps;
+                ClientConfig.backupShowCoords = showCoords; ClientConfig.backupShowEntityCount = showEntityCount;
+                ClientConfig.backupShowKeystrokes = showKeystrokes;
+                ClientConfig.backupShowTotemCounter = showTotemCounter;
+                ClientConfig.backupWaypointsIn3D = waypointsIn3D;
+                ClientConfig.applyStreamerPreset();
+            }
         }
     }
 
@@ -310,7 +347,11 @@
         applyStreamerPreset();
     }
 
-    /** Disables streamer mode and restores every overridden flag from the pre-mode backup. */
+    /**
+     * Disables streamer mode and restores every overridden flag from the pre-mode backup.
+     * If no backup was ever taken, the backup still holds the field defaults, so those
+     * are restored instead.
+     */
     public static void disableStreamerMode() {
         if (!streamerMode) return;
         streamerMode = false;
@@ -324,8 +365,13 @@
         waypointsIn3D = backupWaypointsIn3D;
     }
 
-    /** Pushes the streamer-mode preset onto the live feature flags. */
+    /**
+     * Pushes the streamer-mode preset onto the live feature flags. Does nothing while
+     * streamer mode is off: without a backup of the user's flags, overwriting them would
+     * lose those values. The preset is applied by {@link #enableStreamerMode()} instead.
+     */
     public static void applyStreamerPreset() {
+        if (!streamerMode) return;
         showKeystrokes = streamerShowKeystrokes;
         showCoords = streamerShowCoords;
         showMinimap = streamerShowMinimap;
